The order query result rows give no insight into how the trading product name is chosen. When a symbol shows up raw instead of with its friendly name, nothing says whether the configs were not loaded yet, whether no pattern matched, or which config won when several could match. Worse, one malformed pattern in the shared symbol config list makes binding throw and takes the whole list down, with no hint of which config was at fault. Symbol mapping and copy actions should leave useful log output, and a bad pattern should be reported and skipped rather than crash the screen.

Today `bindOrder` handles the product name in two ways. If `App.symbolConfigs` is null, it writes the raw `order.getSymbol()`. Otherwise it first writes the raw symbol, then walks the configs. For each one it compiles `config.getSymbol()` with `Pattern.compile`, calls `find()` against the order symbol, and on the first hit swaps in `config.getName()` and breaks. All of this runs silently. A user who sees "交易产品：XAUUSD.m" instead of a friendly name cannot tell which of three things happened: the configs were null, every pattern missed, or an earlier, broader pattern matched first. The ordering comment already warns that only the first match counts and that specific patterns must come earlier. Nothing helps anyone confirm which index actually won.

The sharper problem is `Pattern.compile`. The config symbols come from shared app state that is probably filled from the server, and the code treats them as regular expressions. A value such as "[" or "XAU(" throws `PatternSyntaxException` from inside `convert`. That exception propagates out of the adapter while the list is being bound, and there is no trace of which config caused it. One bad entry breaks every order row that no earlier config matched, though the rows whose symbol an earlier config matched never reach it. Because the loop reaches a bad pattern before any later config, the failure hits any order that no earlier config matched.

I want the result rows to survive a bad pattern and to explain themselves in logcat. I will catch `PatternSyntaxException` around the compile only. I will log a warning with the config index, the raw pattern text, the exception's description and the order id, then `continue` to the next config. The rest of the loop is unchanged. Valid patterns still match with `find()`, the first match still wins, and the raw-symbol fallback written before the loop still stands when nothing matches. I will extend the comment above the compile so it states that invalid entries are skipped.

I considered quoting the config symbol with `Pattern.quote` so it could never fail to compile. That would change which orders match: a config that deliberately uses an expression would stop working. That is a behaviour change, not a diagnostic, so I leave the regex semantics alone. I also considered checking the patterns once when the configs load. That lives outside this adapter. Logging at the point of use is what I can do here, and it names the exact order affected.

For the other outcomes I use quieter levels. A verbose line records which index and pattern matched and the resulting name, so an ordering mistake shows up directly. A local `matched` flag lets me emit one debug line when the loop ends with no match, including how many configs were tried. The null-config branch gets its own debug line so "not loaded" is distinct from "loaded but no match". The copy handler logs the order id and symbol it puts on the clipboard. That matters because the lambda captures the order bound most recently to a recycled row, and a log line makes it easy to check which id was really copied. I avoid `TextUtils.isEmpty` on the order id there, since I only rely on it being concatenated into text as it already is in `getString`.

Take configs ["XAU", "EUR"] and order symbol "XAUUSD.m". Today the row shows the first config's name and logs nothing. With the new lines it shows the same name, plus a verbose line saying index 0 with pattern "XAU" matched. Now take configs ["[", "XAU"] with the same order. Today `Pattern.compile("[")` throws and the list fails to bind. With the new lines a warning names index 0 and the pattern "[", the loop goes on, "XAU" matches at index 1, and the row shows that name. With configs ["["] alone, the row keeps the raw symbol, and both the warning and the no-match debug line appear.

All of this needs `android.util.Log`, which the file does not import yet, and `java.util.regex.PatternSyntaxException`. I add both, along with a private `TAG` constant on the adapter. Nothing public changes. The constructor that `OrderQueryResultActivity` calls with `queryList` is untouched. The visible texts, the ids written, the formatting through `NumberUtils`, and the copy behaviour all stay exactly as they are.

A test should pin down three things. A config list whose first entry is an invalid expression still lets a later valid entry set the name. A list with only invalid entries leaves the raw "交易产品：" text. A valid first match still stops the loop so a later config does not override it.

@@ -6,6 +6,7 @@
 package com.galnevex.risehill.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,11 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OrderQueryAdapter extends BaseQuickAdapter<OrderQuery.DataBean.LpInfoBean, BaseViewHolder> {
+	private static final String TAG = "OrderQueryAdapter";
+
 	public OrderQueryAdapter(List<OrderQuery.DataBean.LpInfoBean> data) {
 		super(R.layout.item_order_query_result, data);
 	}
@@ -37,22 +41,40 @@
 		if(App.symbolConfigs!=null){
 			// The raw symbol is set first so it stays as the text when no config matches.
 			helper.setText(R.id.tv_symbol_name, "交易产品："+order.getSymbol());
+			boolean matched = false;
 			for(int i=0;i<App.symbolConfigs.size();i++){
 				SymbolConfig config = App.symbolConfigs.get(i);
 				// Each config symbol is treated as a regular expression and compiled anew for
 				// every row. find() matches anywhere in the order symbol, so config "XAU" matches
-				// order symbol "XAUUSD.m" and shows that config's name.
-				Pattern p = Pattern.compile(config.getSymbol());
+				// order symbol "XAUUSD.m" and shows that config's name. A config symbol that is
+				// not a valid expression is logged and skipped instead of failing the whole row.
+				Pattern p;
+				try {
+					p = Pattern.compile(config.getSymbol());
+				} catch (PatternSyntaxException e) {
+					Log.w(TAG, "Invalid symbol pattern at config index " + i + ": \"" + config.getSymbol()
+							+ "\" (" + e.getDescription() + "), skipping for order " + order.getOrder_id());
+					continue;
+				}
 				Matcher m = p.matcher(order.getSymbol());
 				boolean b = m.find();
 				if(b){
 					helper.setText(R.id.tv_symbol_name, "交易产品："+config.getName());
+					Log.v(TAG, "Order symbol \"" + order.getSymbol() + "\" matched config index " + i
+							+ " pattern \"" + config.getSymbol() + "\" -> " + config.getName());
+					matched = true;
 					// Only the first matching config in list order is used, so more specific
 					// patterns must come earlier.
 					break;
 				}
 			}
+			if(!matched){
+				Log.d(TAG, "No symbol config matched \"" + order.getSymbol() + "\" for order " + order.getOrder_id()
+						+ " among " + App.symbolConfigs.size() + " configs, showing raw symbol");
+			}
 		}else{
+			Log.d(TAG, "Symbol configs not loaded, showing raw symbol \"" + order.getSymbol()
+					+ "\" for order " + order.getOrder_id());
 			helper.setText(R.id.tv_symbol_name, "交易产品："+order.getSymbol());
 		}
 
@@ -71,6 +93,7 @@
 	}
 
 	private void copyOrderId(OrderQuery.DataBean.LpInfoBean order, View view) {
+		Log.d(TAG, "Copying order id " + order.getOrder_id() + " (" + order.getSymbol() + ") to clipboard");
 		ClipboardUtils.copyToClipboard(mContext, order.getOrder_id());
 	}
 }
